The toolbar's icons do not follow the scroll the way its title and background do. The navigation icon, overflow icon and menu items jump between white and the theme colour at the edge of full expansion, and a toolbar that starts out partly or fully collapsed gets no tint at all. A content or title colour set after layout has no effect at first, and a navigation icon or menu that arrives later stays uncoloured. Icons should blend gradually from white to the theme colour, and the colours should always match the current scroll position, whatever order things are set up in.

The styling has two rhythms today. updateTitleAndBackground works from the fraction itself, so the title and the toolbar background fade smoothly as the app bar moves. tintForExpansion works from the expanded flag, so the navigation icon, the overflow icon and the menu items know only two colours: white at a fraction of exactly 1, and themerToolbarContentColor everywhere else. The first small scroll flips the icons completely while the background behind them is still almost transparent.

The flag causes a second problem. When the fraction is not 1 and expanded is false, tintForExpansion returns before touching anything. The flag starts out false, so a toolbar whose first fraction is below 1 keeps whatever colours its icons came with until it has been fully expanded once. That contradicts the property's own comment, which promises the tint whenever the toolbar is not fully expanded.

The third problem is timing. Both colour properties are plain vars, so assigning them stores a number and nothing else. applyOffset returns early when the fraction has not changed, so a later layout does not help either. A new title colour waits for the next scroll, and a new content colour waits for the next crossing of full expansion. PhotoCreateFragment hands the toolbar to a function called themeCollapsingToolbar, which probably sets these colours, and I would not want the result to depend on whether that happens before or after the first layout.

The same early return leaves out icons that arrive late. iconDrawable is lazy, so it resolves the navigation icon's layer once and then keeps it, or keeps null if there is no suitable icon at that moment. Menu items inflated after the first pass are not tinted until the flag next changes. The background layer of a replaced navigation icon also keeps its own alpha until the fraction moves.

Concrete values make this clear. Take a content colour of opaque black and fractions 1, 0.9, 0.5 and 0. The present code gives white, black, black, black, while the toolbar background at 0.9 has an alpha of only about 25. With a blend I get white, then 0xFFDFDFDF, then 0xFF7F7F7F, then black. The end points are the colours the toolbar already uses there, and only the stretch between them is different.

The second example is a toolbar whose first fraction is 0.4, again with black. Today the flag is false, the function returns, and no filter or tint is set. With the colour derived from the fraction, 0.4 falls on step 6 of 16, which gives 0xFF5F5F5F straight away. If the same toolbar starts at 0, its icons are black from the first layout.

So I drop the crossing logic and compute the icon colour from the fraction each time. ColorUtils.blendARGB from the core library does the mixing, including alpha, and returns the exact end colours at ratios 0 and 1. The expanded flag survives only because isToolbarExpanded reports it, and applyOffset now sets it by the same comparison with 1f. It changes at the same fractions as before, so callers of that function get the same answers.

I do not want the blend to be perfectly continuous. Setting a tint on a menu item probably makes the menu refresh its views and request a layout, and doing that on every offset callback would be wasteful during a fling. Rounding the fraction down to sixteen steps bounds the number of menu updates in one sweep. Rounding down rather than to the nearest step also means that white appears only at full expansion: 0.98 lands on step 15, not 16.

Late icons and menu items need the icon work to run even when the fraction is unchanged, because the layout they cause usually reports the same fraction as before. I therefore keep the early-out for the container, title and background, and run the icon pass every time applyOffset is called. The alternative, having callers announce a new icon or menu, would push the problem into every fragment.

Running on every layout carries one danger. If tinting a menu item requests a layout and every layout tints again, the toolbar never settles. tintMenuItems therefore asks MenuItemCompat for the item's current tint and skips it when the default colour already matches. A second pass then changes no menu item and the cycle ends. The colour filters on the navigation and overflow icons are simply set again, which at worst causes a redraw.

The two colour properties get setters that restyle immediately, but only once a fraction has been computed. Before that, lastExpandFactor is still -1 and there is nothing sensible to blend, so the value is only stored and the first pass picks it up. The same check matters while the view is being constructed, since baseTitleColor is documented as being set in init and now goes through its setter. Assigning an equal value does nothing.

The navigation icon is now read from the toolbar on each pass instead of through the lazy property, and both of its layers are handled together: the icon layer gets the content colour and the background layer the inverse of the toolbar alpha. If the icon is not a LayerDrawable, both are skipped, as today. One limit remains. Replacing the icon with one of the same size may not trigger a layout by itself, in which case the new icon takes its colour on the next offset callback or layout.

Splitting the title from the background lets the title setter redo just the title. The present code also sets the background alpha to 0 immediately before setting its real value. Only the second value ever reaches the screen, so I keep that one. At a fraction of 0.25 the title and background still come out at alpha 191 and the navigation icon's background layer at 64. ReminderDetailsFragment sets a title through customToolbar, and that property stays as it is.

One visible consequence deserves attention. The content colour defaults to white, so a toolbar that has never been fully expanded and never been given a colour now gets white icons where it used to leave them alone. That is what the property comment already promises. A test should pin the colours at 1, 0.9, 0.5 and 0, a first fraction below 1, each colour assigned after layout, a menu item added after layout, a replaced navigation icon, and a repeated layout that sets no menu tint again.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsing toolbar that inflates its own layout plus optional expanded and collapsed
  * content layouts, then restyles itself as the parent app bar scrolls. Each layout pass and each
- * app bar offset change go through applyOffset, which computes the expansion fraction and, only
- * when it changed, fades the collapsed-content container, fades the title and toolbar background,
- * and retints the icons. The offset listener is registered on attach and removed on detach. The
+ * app bar offset change go through applyOffset, which computes the expansion fraction. A changed
+ * fraction fades the collapsed-content container, the title and the toolbar background. The icons
+ * are colored on every pass, blended between white and the theme color, so that icons and menu
+ * items arriving later match too. The offset listener is registered on attach and removed on detach. The
  * view must be a direct child of an AppBarLayout whose params come from a CoordinatorLayout. Child
  * views are looked up by id and kept in a map.
  */
@@ -16,12 +17,14 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.MenuItemCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -34,6 +37,7 @@
  * 1). Custom Layout that can accept two different Layouts directly (custom_wub_colapsing_toolbar).
  * 2). Text Color Alpha animations that are blended depending on the collapsed amount.
  * 3). Customizable title color through style.
+ * 4). Icon and menu item colors that blend from white to a theme color depending on the collapsed amount.
  */
 class WubCollapsingToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         CollapsingToolbarLayout(context, attrs, defStyleAttr) {
@@ -42,8 +46,8 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * True only while the last fraction was exactly 1; tintForExpansion uses it to retint only
-     * when entering or leaving the fully expanded state.
+     * True only while the last fraction was exactly 1; reported by isToolbarExpanded. The icon
+     * colors follow the fraction itself and do not depend on it.
      */
     private var expanded = false
     /**
@@ -51,6 +55,11 @@
      * its work.
      */
     private var lastExpandFactor = -1f
+    /**
+     * False until the first fraction has been computed; colors set before that are only stored.
+     */
+    private val isStyled: Boolean
+        get() = lastExpandFactor >= 0f
     private val offsetListener: AppBarLayout.OnOffsetChangedListener
 
     /**
@@ -63,20 +72,25 @@
     val customToolbar: Toolbar? by lazy { findCachedView(ViewIds.toolbar) as Toolbar? }
 
     /**
-     * The layer with id icon inside the navigation icon, only when that icon is a LayerDrawable;
-     * resolved once, so a navigation icon set later is not picked up.
-     */
-    private val iconDrawable by lazy { ((findCachedView(ViewIds.toolbar) as Toolbar?)?.navigationIcon as? LayerDrawable)?.findDrawableByLayerId(R.id.icon) }
-    /**
-     * Tint for the icons and menu items whenever the toolbar is not fully expanded; at full
-     * expansion they are white.
+     * Color of the icons and menu items in the collapsed toolbar; they blend towards white as it
+     * expands and are white at full expansion. A new value is applied at once.
      */
     var themerToolbarContentColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isStyled) updateIcons(lastExpandFactor)
+        }
     /**
      * Set from styleable index 2 in init, white when unset; its alpha is replaced on every
-     * fraction change.
+     * fraction change. A new value is applied at once.
      */
     var baseTitleColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isStyled) updateTitle(lastExpandFactor)
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -129,15 +143,29 @@
         return Color.argb(argb, Color.red(color), Color.green(color), Color.blue(color))
     }
 
+    /**
+     * Returns the color of the icons and menu items: [themerToolbarContentColor] when collapsed,
+     * white when fully expanded and a mix of both in between.
+     */
+    private fun contentColorFor(fraction: Float): Int {
+        // Rounded down to whole steps: white is reached only at full expansion, and 0.9 falls on
+        // step 14 of 16.
+        val step = (fraction.coerceIn(0f, 1f) * TINT_STEPS).toInt()
+        return ColorUtils.blendARGB(themerToolbarContentColor, Color.WHITE, step / TINT_STEPS.toFloat())
+    }
+
     private fun applyOffset() {
         val fraction = computeExpandFraction()
-        // Repeated layouts with an unchanged fraction do no work; offset callbacks and layouts
-        // often report the same value.
-        if (fraction == lastExpandFactor) return
-        lastExpandFactor = fraction
-        updateContentVisibility(fraction)
-        updateTitleAndBackground(fraction)
-        tintForExpansion(fraction)
+        // Offset callbacks and layouts often report the same value; the fades are then up to date.
+        if (fraction != lastExpandFactor) {
+            lastExpandFactor = fraction
+            expanded = fraction == 1f
+            updateContentVisibility(fraction)
+            updateTitle(fraction)
+            updateToolbarBackground(fraction)
+        }
+        // Not tied to a changed fraction: the navigation icon or the menu may be new.
+        updateIcons(fraction)
     }
 
     private fun updateContentVisibility(fraction: Float) {
@@ -150,46 +178,50 @@
     }
 
     /**
-     * The navigation icon, the overflow icon and the menu items are white in the fully
-     * expanded state and [themerToolbarContentColor] otherwise. Need to manually switch
-     * the drawable colors when the [CollapsingToolbarLayout] expands/collapses.
-     */
-    private fun tintForExpansion(fraction: Float) {
-        // Tints change only when crossing full expansion: 0.9 to 1 retints white, 1 to 0.9 retints
-        // with the theme color, 0.5 to 0.3 returns early. If the first fraction is below 1, no
-        // tint is applied until the toolbar first fully expands.
-        if (fraction == 1f) {
-            expanded = true
-        } else {
-            if (!expanded) return
-            expanded = false
-        }
-        // Null entries are dropped, so a missing icon layer or overflow icon is skipped.
-        val drawables = arrayOf(iconDrawable, (findCachedView(ViewIds.toolbar) as Toolbar?)?.overflowIcon).filterNotNull()
-        for (drawable in drawables) {
-            drawable.setColorFilter(if (expanded) Color.WHITE else themerToolbarContentColor, PorterDuff.Mode.SRC_ATOP)
-        }
-        val toolbar = findCachedView(ViewIds.toolbar) as Toolbar?
-        val menu = toolbar?.menu
-        menu?.let {
-            for (i in 0 until it.size()) {
-                val item = it.getItem(i)
-                // isToolbarExpanded reads the flag just updated above, so menu items follow the
-                // same color as the icons.
-                MenuItemCompat.setIconTintList(item, if (isToolbarExpanded(this)) ColorStateList.valueOf(Color.WHITE) else ColorStateList.valueOf(themerToolbarContentColor))
-            }
-        }
-    }
-
-    private fun updateTitleAndBackground(fraction: Float) {
-        (findCachedView(ViewIds.toolbar) as Toolbar?)?.background?.mutate()?.alpha = 0
-        // Inverse of the expansion: at fraction 0.25, colorFraction 0.75 gives the title and
-        // toolbar background alpha 191 and the navigation icon's background layer alpha 64.
-        val colorFraction = 1 - fraction
-        val backgroundAlpha = (colorFraction * 255).toInt()
-        (findCachedView(ViewIds.toolbar) as Toolbar?)?.setTitleTextColor(blendAlpha(baseTitleColor, colorFraction))
-        (findCachedView(ViewIds.toolbar) as Toolbar?)?.background?.mutate()?.alpha = backgroundAlpha
-        ((findCachedView(ViewIds.toolbar) as Toolbar?)?.navigationIcon as? LayerDrawable)?.findDrawableByLayerId(R.id.background)?.alpha = 255 - backgroundAlpha
+     * Gives the navigation icon, the overflow icon and the menu items the color that belongs to
+     * [fraction]. All of them are read from the toolbar each time, so replaced icons and newly
+     * inflated menu items are included.
+     */
+    private fun updateIcons(fraction: Float) {
+        val toolbar = customToolbar ?: return
+        val contentColor = contentColorFor(fraction)
+        updateNavigationIcon(toolbar, fraction, contentColor)
+        toolbar.overflowIcon?.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP)
+        tintMenuItems(toolbar.menu, contentColor)
+    }
+
+    /**
+     * Colors the icon layer and fades the background layer, which is opaque at full expansion.
+     * Navigation icons that are no LayerDrawable are left alone.
+     */
+    private fun updateNavigationIcon(toolbar: Toolbar, fraction: Float, contentColor: Int) {
+        val layers = toolbar.navigationIcon as? LayerDrawable ?: return
+        layers.findDrawableByLayerId(R.id.icon)?.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP)
+        layers.findDrawableByLayerId(R.id.background)?.alpha = 255 - toolbarAlpha(fraction)
+    }
+
+    private fun tintMenuItems(menu: Menu, contentColor: Int) {
+        val tintList = ColorStateList.valueOf(contentColor)
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            // A new tint can request another layout, which leads back here; skipping items that
+            // already have the color ends that cycle.
+            if (MenuItemCompat.getIconTintList(item)?.defaultColor == contentColor) continue
+            MenuItemCompat.setIconTintList(item, tintList)
+        }
+    }
+
+    /**
+     * Inverse of the expansion as an alpha value: fraction 0.25 gives 191.
+     */
+    private fun toolbarAlpha(fraction: Float): Int = ((1 - fraction) * 255).toInt()
+
+    private fun updateTitle(fraction: Float) {
+        customToolbar?.setTitleTextColor(blendAlpha(baseTitleColor, 1 - fraction))
+    }
+
+    private fun updateToolbarBackground(fraction: Float) {
+        customToolbar?.background?.mutate()?.alpha = toolbarAlpha(fraction)
     }
 
     override fun onAttachedToWindow() {
@@ -206,7 +238,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Recomputes after every layout, so the styling matches the app bar's current offset even
-        // before any scroll.
+        // before any scroll, and a navigation icon or menu that caused the layout gets its color.
         applyOffset()
     }
 
@@ -224,6 +256,12 @@
     }
 
     companion object {
+        /**
+         * Number of steps between the theme color and white; limits how often one scroll has to
+         * change the menu items.
+         */
+        private const val TINT_STEPS = 16
+
         /**
          * [expanded] is updated whenever the expand fraction changes, on layout and on app bar offset changes.
          * @return True when the toolbar was last seen fully expanded.
